The revenue classification setter only works when it receives a plain code of at least eight characters. A code written with its usual mask, such as "1.1.1.2.02.01.00", is cut to "1.1.1.2." and ends up wrong in the export and in the current-account id. A code shorter than eight characters, such as "1112" for an upper level, fails with an index error. The setter should accept both forms. Dots, dashes and blanks should be ignored, and short codes completed with zeros on the right. A code with nothing left after that should be rejected with a clear message.

Today setClassificacaoEconomicaReceita stores ClassificacaoEconomicaReceita.substring(0, 8) and nothing more. That is correct only for one shape of input: an unmasked code of eight or more characters. For "1112020100" it gives "11120201", which is what the export wants. Any other shape either produces a wrong value without complaint or throws an exception that says nothing about the data.

The wrong-value case is the worse of the two. The classification is commonly written with its mask. "1.1.1.2.02.01.00" is sixteen characters long, so the substring succeeds and keeps "1.1.1.2.". That value goes into getContasCorrentes as the first current account. It is also the start of getIdCorrente, which joins the classification, ContaContabil and Entidade with no separator. The id then depends on how the source happened to format the code, not on the code itself. A trailing blank from a fixed-width column is harmless today because it falls past the eighth character, but a leading blank shifts every digit by one.

The failure case is the short code. A classification at an upper level, such as "1112", has no eight characters to cut, so substring throws StringIndexOutOfBoundsException. The caller that fills this object from ID_RECEITA in a result set gets that exception, with nothing in it that tells the user which classification was at fault. Revenue classifications are hierarchical, and the natural eight-character form of "1112" is "11120000", so completing it with zeros on the right is the sensible reading.

The plan is to normalise before cutting. I first drop mask characters, meaning dots, dashes and whitespace. If fewer than eight characters remain, I complete them with '0' on the right. Then I keep the first eight. I put this in a private static helper, normalizarClassificacao, at the end of the class, and the setter calls it. The eight becomes a named constant, TAMANHO_CLASSIFICACAO, so the helper and the setter comment speak about the same length. Because it is static final, XStream does not serialise it, and the XML produced for IdentificadorReceitas keeps exactly its present fields.

I considered keeping only digits instead of removing a fixed set of separators. That would be stricter, but it would change the result for any code that contains a letter. Today such a code passes through substring unchanged, so some current input could silently start giving a different value. Removing only '.', '-' and whitespace changes nothing for a code that has none of them. For every unmasked code of eight or more characters the result is the same as now, which covers what the result-set caller and the report test pass today.

I also considered doing the normalisation in the caller that reads ID_RECEITA. But the report test calls the same setter directly with its own receita value, and the eight-character rule already lives in this setter. Keeping the whole rule in one place is simpler than repeating it at each call site.

Null keeps its current behaviour. The helper starts with classificacao.length(), so a null argument still throws NullPointerException from the setter, as the old comment says. Input with nothing left after the separators are removed is different. Examples are the empty string, "   " or "..". Padding that with zeros would invent "00000000", which looks like a valid code and would pass unnoticed into the export. So the helper throws IllegalArgumentException with a message that quotes the original text. Today these inputs throw StringIndexOutOfBoundsException, so the exception type changes, and that change is part of what is asked. The message stays plain ASCII, like the rest of the file.

Worked examples, with ContaContabil "222" and Entidade 5. "1112020100" gives "11120201" now and afterwards, and the id "111202012225" in both cases. "1.1.1.2.02.01.00" gives "1.1.1.2." now, with the id "1.1.1.2.2225". Afterwards it gives "11120201" and the same "111202012225" as the unmasked form. "1112" throws StringIndexOutOfBoundsException now and becomes "11120000" afterwards, with the id "111200002225". " 1112020100" keeps " 1112020" now and becomes "11120201" afterwards. "1112    " is stored as-is now and becomes "11120000" afterwards. Those are two kinds of input whose stored value changes, apart from the mask and short cases the task asks about; a code with a blank inside its first eight characters changes as well.

Other parts of the file need small updates. The class header comment says the classification is cut to eight characters when set. That is no longer the whole story, so it should say that separators are dropped and the code is cut or completed with zeros. The setter's own comment lists the exceptions, and it must now say that short text is completed, that null still throws NullPointerException, and that text with no characters left throws IllegalArgumentException. I also expand the @param Javadoc so the accepted forms are visible where callers look. The comment in getIdCorrente uses "11120201" as its example, which stays true, so it needs no change.

Nothing else in the class depends on the raw form. getContasCorrentes, getIdCorrente and the getter read the stored field, so they all see the normalised value without changes. getCodTribunalOrgao and the Entidade handling are unrelated and stay as they are. The StringBuilder is sized to the input length, which is enough for the stripped text. The zero padding then grows it by at most eight characters.

A test should pin down several cases. A plain ten-digit code is still cut to its first eight digits. A dotted code gives the same value as its plain form. A four-digit code is completed to "11120000". Leading and trailing blanks are ignored. Null still raises NullPointerException. The empty string and a string of only separators raise IllegalArgumentException. A second check through getIdCorrente confirms that the masked and plain forms of the same classification produce the same id, since that id is what keys the current account.

@@ -1,7 +1,7 @@
 /*
  * Records a revenue classification for an entity number and a ContaContabil as a ContaCorrente
- * subtype. The classification is cut to eight characters when set, and the entity int serves both
- * as a value and as the orgao code.
+ * subtype. The classification is freed of mask separators and brought to eight characters when
+ * set, cut or completed with zeros, and the entity int serves both as a value and as the orgao code.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -9,6 +9,11 @@
 import belvevik.audesp.xml.MovimentoContabil_;
 
 public class IdentificadorReceitas_ extends ContaCorrente {
+
+    /**
+     * Number of characters of the revenue classification kept in the export.
+     */
+    private static final int TAMANHO_CLASSIFICACAO = 8;
 
     private int Entidade;
     private String ClassificacaoEconomicaReceita;
@@ -38,13 +43,15 @@
 
     /**
      * @param ClassificacaoEconomicaReceita the ClassificacaoEconomicaReceita to
-     * set
+     * set, plain ("1112020100") or masked ("1.1.1.2.02.01.00"), complete or
+     * shortened to an upper level ("1112")
      */
     public void setClassificacaoEconomicaReceita(String ClassificacaoEconomicaReceita) {
-        // Keeps the first eight characters, so "1112020100" becomes "11120201"; null throws
-        // NullPointerException, and text shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0, 8);
+        // Drops dots, dashes and blanks, then keeps the first eight characters, so "1112020100"
+        // and "1.1.1.2.02.01.00" both become "11120201"; shorter text is completed with zeros on
+        // the right, so "1112" becomes "11120000". null throws NullPointerException, and text
+        // with nothing left after the separators are dropped throws IllegalArgumentException.
+        this.ClassificacaoEconomicaReceita = normalizarClassificacao(ClassificacaoEconomicaReceita);
     }
 
     /**
@@ -102,4 +109,22 @@
         // Returns the stored entity int directly.
         return this.Entidade;
     }
+
+    private static String normalizarClassificacao(String classificacao) {
+        StringBuilder codigo = new StringBuilder(classificacao.length());
+        for (int i = 0; i < classificacao.length(); i++) {
+            char c = classificacao.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                codigo.append(c);
+            }
+        }
+        if (codigo.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Classificacao economica da receita vazia: \"" + classificacao + "\"");
+        }
+        while (codigo.length() < TAMANHO_CLASSIFICACAO) {
+            codigo.append('0');
+        }
+        return codigo.substring(0, TAMANHO_CLASSIFICACAO);
+    }
 }
